The network component always builds its Gson and OkHttpClient through NetModule. A caller that already holds a configured client cannot hand it in, for example one with extra interceptors, a shared connection pool, or a test client aimed at a mock server. The same goes for a Gson instance. Today the only way around this is to replace the whole module.

The builder should accept a ready-made Gson and/or OkHttpClient. Retrofit should then be built from whatever was supplied, and the module should only fill in what was not. Existing builder usage must behave exactly as it does now.

DaggerNetComponent is shaped like Dagger's generated code but written by hand. Its constructor takes a NetModule and calls initialize, which wraps three lambdas in DoubleCheck.provider. The Gson provider calls netModuleParam.provideGson(). The OkHttpClient provider calls netModuleParam.provideOkHttpClient(). The Retrofit provider calls netModuleParam.provideRetrofit with the results of the first two providers. The Builder collects an AppModule, which is required, and a NetModule, which is optional and defaults to new NetModule(). Then it constructs the component. So every binding in the graph comes from the module, and the only thing a caller can swap is the module as a whole.

That is the gap. In real Dagger, a component builder can take bound instances, and those override or stand in for module bindings. Here nothing like that exists. If the application wants Retrofit to use a client it already owns, it has two options. It can write a NetModule subclass that overrides provideOkHttpClient, which probably works only if NetModule is not final and its methods are overridable, and that still has to be checked. Or it can build Retrofit outside the component, which defeats the point of the component. A test that wants Retrofit pointed through a mock-server client has the same problem.

I want two new builder methods, gson(Gson) and okHttpClient(OkHttpClient). They follow the exact pattern of the existing appModule and netModule setters: Preconditions.checkNotNull on the argument, store it in a public field, return this. Because they reject null, a field that is still null in build() reliably means "not supplied". build() passes both fields to the component alongside the module. The AppModule requirement check and the NetModule defaulting stay as they are.

On the component side, I keep the public one-argument constructor with its current signature. It is public, so something may call it directly, and it now delegates with two nulls. The real work moves to a private three-argument constructor. The Builder is nested, so it can reach it. Keeping the new constructor private avoids publishing an API where null has a special meaning. initialize gains the two parameters. For each of Gson and OkHttpClient it either uses the supplied instance or falls back to the existing DoubleCheck-wrapped module call, which is unchanged character for character. For a supplied instance, a plain lambda returning it is enough. The object already exists, so there is nothing to defer, nothing to guard with double-checked locking, and no null to reject.

The Retrofit provider does not need to change. It already reads provideGsonProvider and provideOkHttpClientProvider lazily inside its lambda. Once those fields hold the overriding providers, Retrofit is built from whatever they return. The comment saying it must come after the two assignments above stays true, because the if/else blocks still assign both fields before the Retrofit line. A supplied instance fully replaces the module binding: the module's provideGson or provideOkHttpClient is never invoked. That is the point, because some module methods may do real work, such as setting up a cache.

I considered making the overrides live on NetModule instead, for example a NetModule constructor that takes a client. But NetModule is defined elsewhere, and its shape is not mine to change here. Overrides at the component level are also what Dagger users would expect from a builder. I also considered exposing gson() and okHttpClient() accessors on the component. NetComponent declares only retrofit(), though, and build() returns NetComponent, so such accessors would be unreachable without a cast. That is a separate concern anyway.

Compatibility: the existing caller chains builder() into build() using the current setters. With neither new setter used, both new fields are null, and initialize takes the module path for both bindings. Behaviour is identical to today, including the lazy, once-only creation and the "Cannot return null" checks. Two comments need updating. The class Javadoc should say that builder-supplied instances replace module bindings. The Builder comment should say the new inputs are optional, like NetModule.

Two examples. First, a builder given only appModule(a). Today the first retrofit() call runs provideGson(), then provideOkHttpClient(), then provideRetrofit(gson, client), and caches each result. Afterwards the sequence is the same. Second, a builder given appModule(a) and okHttpClient(c). Today this cannot be expressed at all. Afterwards the first retrofit() call runs provideGson() from the module and then provideRetrofit(moduleGson, c). provideOkHttpClient() is never called, and a second retrofit() call returns the same cached Retrofit.

A test should pin down four things. First, with an injected client, the Retrofit's callFactory is that very instance. Second, with an injected Gson, the module's provideGson is not called, which is observable with a counting NetModule subclass if that is possible. Third, with neither injected, behaviour matches the current component. Fourth, gson(null) and okHttpClient(null) throw at the setter, not later in retrofit().

@@ -13,7 +13,9 @@
 /**
  * Written by hand in the shape of Dagger's generated code (the build runs no annotation
  * processor). Each @Singleton binding of NetModule is wrapped in DoubleCheck, so Gson, OkHttpClient
- * and Retrofit are created once, on first use, and shared for the life of this component.
+ * and Retrofit are created once, on first use, and shared for the life of this component. A Gson or
+ * OkHttpClient handed to the Builder replaces the matching NetModule binding: Retrofit is built from
+ * it, and NetModule's own method for that binding is never called.
  */
 @SuppressWarnings({
     "unchecked",
@@ -28,7 +30,15 @@
 
   public DaggerNetComponent(NetModule netModuleParam) {
 
-    initialize(netModuleParam);
+    this(netModuleParam, null, null);
+
+  }
+
+  // A null Gson or OkHttpClient means "not supplied": that binding comes from the module.
+  private DaggerNetComponent(NetModule netModuleParam, Gson gsonParam,
+      OkHttpClient okHttpClientParam) {
+
+    initialize(netModuleParam, gsonParam, okHttpClientParam);
 
   }
 
@@ -36,11 +46,21 @@
     return new Builder();
   }
 
-  private void initialize(final NetModule netModuleParam) {
-    this.provideGsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        netModuleParam.provideGson(), "Cannot return null from a non-@Nullable @Provides method"));
-    this.provideOkHttpClientProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        netModuleParam.provideOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method"));
+  private void initialize(final NetModule netModuleParam, final Gson gsonParam,
+      final OkHttpClient okHttpClientParam) {
+    if (gsonParam != null) {
+      // Supplied through the Builder: already built, so there is nothing to defer or guard.
+      this.provideGsonProvider = () -> gsonParam;
+    } else {
+      this.provideGsonProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          netModuleParam.provideGson(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
+    if (okHttpClientParam != null) {
+      this.provideOkHttpClientProvider = () -> okHttpClientParam;
+    } else {
+      this.provideOkHttpClientProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+          netModuleParam.provideOkHttpClient(), "Cannot return null from a non-@Nullable @Provides method"));
+    }
     // Must come after the two above: it reads them when Retrofit is first built.
     this.provideRetrofitProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
         netModuleParam.provideRetrofit(provideGsonProvider.get(), provideOkHttpClientProvider.get()),
@@ -53,11 +73,15 @@
   }
 
   // AppModule is required (it has no no-arg constructor) although no NetModule binding uses the
-  // Application; NetModule may be omitted.
+  // Application; NetModule may be omitted, and so may a ready-made Gson or OkHttpClient.
   public static final class Builder {
     public AppModule appModule;
 
     public NetModule netModule;
+
+    public Gson gson;
+
+    public OkHttpClient okHttpClient;
 
     public Builder() {
     }
@@ -72,12 +96,22 @@
       return this;
     }
 
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
     public NetComponent build() {
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (netModule == null) {
         this.netModule = new NetModule();
       }
-      return new DaggerNetComponent(netModule);
+      return new DaggerNetComponent(netModule, gson, okHttpClient);
     }
   }
 }
